When the camera closes or fails while a video is being recorded, neither the flc.ast camera screen nor the filter screen recovers by itself. Unless a recording-end event also arrives, the timer and shutter stay as they were during recording. The filter screen also forgets its camera options after any error, even one that leaves the camera open, and does not get them back until the next open. We want interrupted recordings to return the screen to idle exactly once, and options to be dropped only when the camera is really lost. The base camera screen must keep receiving every event unchanged.

The recording views go back to idle in only one callback, onVideoRecordingEnd. For type 1 it sets recordTimeText to 00:00, puts ac004_5 on the shutter and calls handleRecordingEnd. For the filter screen it restores cc003, shows the option view, hides the timer view and calls stopRecordTime. Nothing else in the lines I am looking at does that work, so everything depends on the end event arriving.

The close and error callbacks don't help. For type 1 both return at once. For the filter screen both set mCameraOptions to null and stop there. If the camera is lost mid-recording and no end event follows, the user is left with a timer that is probably still counting and a shutter that still looks like a stop button. Two private methods, reset and handleError, have empty bodies, and their names match the two missing pieces well, so I fill them in instead of inventing a parallel structure.

The error callback has a second fault. It clears mCameraOptions whatever the exception says. CameraView separates errors that cost the camera from errors that don't, through isUnrecoverable on CameraException. A failed picture is in the second group: the camera stays open, so onCameraOpened has no reason to run again. The comment on the close callback says the options stay empty until onCameraOpened runs again, so after one failed picture the filter screen has none for the rest of the session.

My first thought is to call the end callback's code from close and error unconditionally. That is too blunt. Close also happens when nobody is recording, every time the screen is left, and winding up a recording that never started would call handleRecordingEnd and stopRecordTime for no reason. I don't know that those two are harmless when called out of turn, so the listener has to know whether a recording is running. One boolean set in onVideoRecordingStart answers that.

The opposite problem is order. CameraView may report the error or the close first and the end event afterwards. If close has already restored the views, a late end event would run the same clean-up again. A second boolean records that the recording was wound up early, and the end callback consumes it and returns. Each recording is then finished once, whichever event comes first.

I considered gating the end callback on the running flag alone, which would need only one field. That would change today's behaviour in a case I want to keep: an end event without a start, which could happen if a recorder fails while starting. Today that event resets the views, and the activity may have altered them itself when the button was pressed. So end still resets by default and skips only when the early wind-up has already happened.

The early flag must not outlive its purpose. If an error winds up a recording and its end event never comes, the flag would stay set and could swallow an unrelated end event later. Clearing it in onVideoRecordingStart covers the usual path. Clearing it in onCameraOpened as well covers a reopened camera whose first recording fails before it starts. One narrow case remains: a video failure that leaves the camera open, no end event, and then an end event without a start. I accept that, because the cost is one skipped reset on views that are already idle unless the activity has touched them.

Not every error should stop the recording. A picture taken during a video can fail while the video carries on, and resetting the views then would show an idle shutter over a live recording. So handleError acts only when the exception is unrecoverable or its reason is REASON_VIDEO_FAILED. Every other reason leaves the recording views alone.

Take type 1 with the timer at 00:37 when the camera is disconnected. Under the present code, onCameraError returns immediately, onCameraClosed does too, and the text stays wherever the timer left it. With the new code, handleError sees an unrecoverable exception with the running flag set, clears that flag, sets the early one and calls reset. The text becomes 00:00, the shutter gets ac004_5 and handleRecordingEnd runs. The close that follows finds no running recording and does nothing, and a late end event is swallowed.

Now take the filter screen with no recording and an exception whose reason is REASON_PICTURE_FAILED. Today mCameraOptions becomes null although the camera is still open. With the new code, handleError does nothing, because the error is neither unrecoverable nor a video failure, and the null assignment is skipped because isUnrecoverable is false. With REASON_DISCONNECTED the options are still cleared, just as now. Any reason the library does not count as unrecoverable, the unknown one included, now keeps the options. That is the library's own verdict and I see no better source for it.

On the filter screen I wind up the recording before clearing the options, in both close and error. stopRecordTime lives in the activity, and if it ever looks at mCameraOptions it should find what it finds at a normal end. The order costs nothing and keeps the interrupted path as close as possible to the ordinary one.

Moving the per-screen clean-up into reset means the end callback and the interrupted path share one body. A copy in three callbacks would drift the first time someone adds a view. Type 0 stays out of it: its close, error and end events still go straight to BaseCameraViewActivity, and reset simply returns for that type. The two flags are still set for it on start, but nothing acts on them. Plain fields suffice because CameraView delivers listener callbacks on the main thread.

The outside contract does not move. CameraActivity in flc.ast still constructs the listener with itself and type 1, and AudioFormatNameHandler still casts its target to this class and reads value. The constructor and both public fields stay untouched, and the new state is private. What still has to be checked is handleRecordingEnd: it will now also run while the camera is closing, and I assume it only tidies views and state and does not ask the camera for anything.

A test should drive the callbacks directly against a stubbed activity. It should pin down that start then close resets once, that start, disconnect, close and end still reset once, that close without a start resets nothing, and that end without a start still resets. For errors, a picture failure during a recording must leave both the recording views and the options alone, while a disconnect must clear the options. For type 0, it should check that close, error and end each arrive exactly once with nothing added.

@@ -6,6 +6,10 @@
  * recording views. Any other type drives the filter CameraActivity: it passes results to the
  * preview activities through static fields and toggles the shutter, option and timer views around
  * recording.
+ *
+ * Except for type 0, the listener also remembers whether a recording is running. If the camera
+ * closes or fails before the recording has ended, it returns the views to idle itself and ignores
+ * the end event that may still follow, so each recording is wound up once.
  */
 package com.valtaza.camera.kit.base;
 
@@ -41,29 +45,89 @@
      * and type pair throws ClassCastException at the first event.
      */
     public final BaseNoModelActivity value;
+    /**
+     * True from onVideoRecordingStart until the recording is wound up by its end event, by the
+     * camera closing or by an error that stops it. CameraView calls its listeners on the main
+     * thread, so a plain field is enough. Type 0 never acts on it.
+     */
+    private boolean recording;
+    /**
+     * True when a close or an error has already wound up the recording, so that a late
+     * onVideoRecordingEnd does not do it again. The next start or the next open clears it.
+     */
+    private boolean woundUpEarly;
 
     public CameraEventListener(BaseNoModelActivity activity, int type) {
         this.type = type;
         this.value = activity;
     }
 
+    /**
+     * Returns the recording views of the screen to idle and stops its timer. Type 0 does this in
+     * its own activity, so nothing happens here for it.
+     */
     private final void reset() {
-    }
-
+        switch (this.type) {
+            case 0:
+                return;
+            case 1:
+                flc.ast.activity.CameraActivity cameraActivity = (flc.ast.activity.CameraActivity) this.value;
+                // Type 1 resets the timer text to 00:00 and the shutter icon before handing the
+                // rest of the cleanup to handleRecordingEnd.
+                cameraActivity.mDataBinding.recordTimeText.setText("00:00");
+                cameraActivity.mDataBinding.shootImage.setImageResource(R.drawable.ac004_5);
+                flc.ast.activity.CameraActivity.handleRecordingEnd(cameraActivity);
+                return;
+            default:
+                // Restores the idle shutter icon and shows the options. Hides the timer view and
+                // then stops the timer.
+                CameraActivity filterCameraActivity = (CameraActivity) this.value;
+                filterCameraActivity.mDataBinding.shutterLayout.shutterImage.setImageResource(R.drawable.cc003);
+                filterCameraActivity.mDataBinding.optionLayout.optionView.setVisibility(View.VISIBLE);
+                filterCameraActivity.mDataBinding.recordTimeView.setVisibility(View.GONE);
+                filterCameraActivity.stopRecordTime();
+                return;
+        }
+    }
+
+    /**
+     * Winds up a recording that is cut short before its end event. Does nothing when no recording
+     * is running, which is the usual case when the camera closes.
+     */
+    private final void windUpInterruptedRecording() {
+        if (!this.recording) {
+            return;
+        }
+        this.recording = false;
+        this.woundUpEarly = true;
+        reset();
+    }
+
+    /**
+     * Winds up the recording if the error ends it. Other errors, such as a failed picture, leave
+     * a running recording alone.
+     */
     private final void handleError(CameraException cameraException) {
+        if (cameraException.isUnrecoverable()
+                || cameraException.getReason() == CameraException.REASON_VIDEO_FAILED) {
+            windUpInterruptedRecording();
+        }
     }
 
     @Override
     public final void onCameraClosed() {
-        // Type 1 does nothing on close. The filter screen clears mCameraOptions, so it holds no
-        // options from the last open until onCameraOpened runs again.
+        // Types 1 and other wind up a recording that is still running. The filter screen then
+        // clears mCameraOptions, so it holds no options from the last open until onCameraOpened
+        // runs again.
         switch (this.type) {
             case 0:
                 ((BaseCameraViewActivity) this.value).onCameraClosed();
                 return;
             case 1:
-                return;
-            default:
+                windUpInterruptedRecording();
+                return;
+            default:
+                windUpInterruptedRecording();
                 ((CameraActivity) this.value).mCameraOptions = null;
                 return;
         }
@@ -71,22 +135,30 @@
 
     @Override
     public final void onCameraError(CameraException cameraException) {
-        // Errors get the same handling as close for the filter screen. Type 1 ignores them and
-        // type 0 passes the exception on.
+        // Types 1 and other wind up a recording that the error has ended. Type 0 passes the
+        // exception on.
         switch (this.type) {
             case 0:
                 ((BaseCameraViewActivity) this.value).onCameraError(cameraException);
                 return;
             case 1:
-                return;
-            default:
-                ((CameraActivity) this.value).mCameraOptions = null;
+                handleError(cameraException);
+                return;
+            default:
+                handleError(cameraException);
+                // After a recoverable error the camera stays open and onCameraOpened does not run
+                // again, so the options are still valid and must be kept.
+                if (cameraException.isUnrecoverable()) {
+                    ((CameraActivity) this.value).mCameraOptions = null;
+                }
                 return;
         }
     }
 
     @Override
     public final void onCameraOpened(CameraOptions cameraOptions) {
+        // An end event left over from the last session is no longer expected.
+        this.woundUpEarly = false;
         // Every type reacts to open; types 1 and other pass the CameraOptions to a handler on
         // their activity.
         switch (this.type) {
@@ -154,28 +226,24 @@
             case 0:
                 ((BaseCameraViewActivity) this.value).onVideoRecordingEnd();
                 return;
-            case 1:
-                flc.ast.activity.CameraActivity cameraActivity = (flc.ast.activity.CameraActivity) this.value;
-                // Type 1 resets the timer text to 00:00 and the shutter icon before handing the
-                // rest of the cleanup to handleRecordingEnd.
-                cameraActivity.mDataBinding.recordTimeText.setText("00:00");
-                cameraActivity.mDataBinding.shootImage.setImageResource(R.drawable.ac004_5);
-                flc.ast.activity.CameraActivity.handleRecordingEnd(cameraActivity);
-                return;
-            default:
-                // Restores the idle shutter icon and shows the options. Hides the timer view and
-                // then stops the timer.
-                CameraActivity filterCameraActivity = (CameraActivity) this.value;
-                filterCameraActivity.mDataBinding.shutterLayout.shutterImage.setImageResource(R.drawable.cc003);
-                filterCameraActivity.mDataBinding.optionLayout.optionView.setVisibility(View.VISIBLE);
-                filterCameraActivity.mDataBinding.recordTimeView.setVisibility(View.GONE);
-                filterCameraActivity.stopRecordTime();
+            default:
+                this.recording = false;
+                // A close or an error came first and has already reset the views.
+                if (this.woundUpEarly) {
+                    this.woundUpEarly = false;
+                    return;
+                }
+                // Runs even without a start event, since a recorder can fail while starting.
+                reset();
                 return;
         }
     }
 
     @Override
     public final void onVideoRecordingStart() {
+        // From here on a close or an error has a recording to wind up.
+        this.recording = true;
+        this.woundUpEarly = false;
         switch (this.type) {
             case 0:
                 ((BaseCameraViewActivity) this.value).onVideoRecordingStart();
